When someone opens an invitation, the screen freezes. The history update runs on the main thread and makes one or two blocking server calls: one to fetch the history when none is cached, and one to fetch the entry for this sender. The same main-thread step also parses the whole payload and decodes the 28 coded fields. The code already has a worker thread that fetches profiles, but it hands over raw text.

All parsing, saving of the invitation and history work should finish in the background before the screen is filled. Filling the screen should only touch views. Stored formats and what the screen shows must stay exactly as they are.

Today the loading works in two steps. onCreate shows a progress dialog and starts run() on a worker thread. Outside invitation mode, run() fetches profileData from the server. Then it sends empty message 0 to loadHandler. ProfileLoadHandler answers that message by calling displayProfile on the main thread. displayProfile then does far more than show views. It appends a space to profileData, splits it on '--##' and URL-decodes the free text. It also runs lookupArrayValues 28 times, once for each coded field from 5 to 32. In invitation mode it goes on to decode the bar details and build the invitation summary, which it appends to the preferences file named after targetId. It reads the HISTORY_FILE history and prunes every entry of this sender. Finally it writes the result to the preferences and to the private file "history".

The real problem is the server traffic inside that last part. If HISTORY_FILE has no "history" key, displayProfile calls serverApi.getHistory with the saved credentials. It then always calls serverApi.getHistoryDetails for senderId. Both are blocking network calls, and both run on the main thread in the middle of view setup. On a slow connection the activity stops responding until they return. Newer platform versions reject network access on the main thread outright. The worker thread that already exists is the natural place for this work. It was created for the profile fetch, but it stops short and leaves the heavy part to the handler.

I want to move every step that does not touch a view into run(). After the optional fetch, run() will call a new private method that prepares the profile. That method does the split, the free-text decode, the 28 lookups, and the name, gender and senderId assignments. In invitation mode it also decodes the bar fields, the inviter's message and the optional bar type. A second private method then records the invitation and rewrites the history. run() calls it only in invitation mode. Only after both have finished does run() send message 0. displayProfile reads the prepared values and sets text and visibility.

To carry the results across threads, I add a few package-private fields. profileFields holds the split fields, and codedFieldTexts holds the 28 decoded texts in field order. profileFreeText, invitationMessage and barType hold the remaining decoded values. Handing them over is safe. The worker writes them before it sends the message, and the handler reads them while it processes that message, so message delivery orders the two. The existing fields name, gender, senderId and the bar fields are now set on the worker, where before they were set on the main thread. Until the message arrives, the menu and the touch listener see the same defaults that onCreate set, just as they do now. The touch listeners are still installed only in displayProfile.

Another design stays within the current structure. displayProfile could keep its shape and start a fresh thread just for the history block. That would split one load into two unsynchronised background tasks. The invitation would be saved at some unknown time after the screen is shown, and a failure there would not be tied to the load. Putting everything in run() keeps one ordered sequence: fetch, parse, save, display. It also puts the invitation-mode writes before any view is filled, where now the bar views are filled first.

Parsing moves into its own method, so I can drop the 28 copies of the lookup-and-show pattern at the same time. Three parallel static tables take their place. One lists the string-array resources in field order, maritalStatus through eating. The other two list the matching value views and label views. The prepare step loops over the array table and reads field i + 5. displayProfile loops over the view tables and calls showField. The order of the tables is the only thing tying field 14 to R.array.height, HeightRes and Height at index 9. A test should therefore check at least one entry from the middle and the last one. Field 32 should come out through R.array.eating into EatingRes.

Take an example where field 5 is "1-3" and field 14 is "2". Today both are decoded on the main thread. Field 5 becomes elements 1 and 3 of maritalStatus joined by ", ", and field 14 becomes element 2 of height. After the change the same calls give the same texts. The difference is that they are computed on the worker and stored at codedFieldTexts[0] and codedFieldTexts[9]. showField then shows them exactly as before. A coded field left empty still returns "" and leaves its views as the layout set them.

Now take an invitation from sender 42 on a device with no cached history, where the server returns "42--a##7--b##". Today the main thread waits for getHistory and removes "42--a##" to leave "7--b##". It waits again for getHistoryDetails, puts the fresh entry with today's date in front, and stores the result in both places. After the change the strings, the pruning and the storage are identical. Both waits simply happen inside run(), before the message that lets the screen fill.

The stored formats stay exactly as they are. Each invitation entry is still the name, the yyyy/MM/dd date, " ==> " and the " ## "-joined summary. It still gets the extra newline on every save. DATETOCHANGE is still replaced, the combined history is still written to both HISTORY_FILE and the "history" file, and nothing is saved when getHistoryDetails returns null. I keep the two separate ServerApi.getInstance() calls as they are, so nothing changes in how the server object is obtained.

Exceptions move with the code. A bad index, a malformed URL escape in the invitation fields, or a profile shorter than 33 fields now throws on the worker instead of inside the handler. Either way it is an uncaught exception that ends the process, so nothing new is hidden or exposed. Parsing the birth year to compute the age stays in displayProfile, so the age display and its failure mode do not change. The trailing-space trick and its comment move with the split. profileData keeps the appended space, as before, in case ProfileLoadRunnable or another helper probably reads it later.

Several comments also need changing. The class header says displayProfile splits the data, records the invitation and rewrites the history; after this, run() does all of that. The displayProfile doc says it parses profileData. The run() doc says only that it fetches and signals. All three have to describe the new division. The free-text, invitation-payload, optional bar type and history comments move along with the lines they describe.

What displayProfile still does is short. It shows layoutForInvitation, sets the bar texts, and sets MessageSent from invitationMessage in invitation mode. It installs the two touch listeners and sets the name. It shows email, age and free text, loops over the coded fields, and finally starts ProfileLoadRunnable. The local message variable and the MessageSent line stay. Outside invitation mode the message is still "", and senderId is still targetId, now set during preparation.

For tests, one test feeds a 41-field invitation payload and checks that the invitation preferences and the history match what the current code would store. Another should check that a 40-field payload still shows "?" as the bar type. A third should check that no server call happens during displayProfile, which can be done with a fake ServerApi that records the calling thread. A non-invitation profile should still leave the invitation preferences untouched.

@@ -2,9 +2,10 @@
  * Shows another user's full profile, taken either from an invitation payload in the launching
  * intent or fetched from the server, and lets the user answer the invitation or act on the profile
  * from the options menu. onCreate reads the intent extras, shows a progress dialog and starts
- * run() on a worker thread, which fetches the profile if needed and then signals loadHandler.
- * displayProfile splits the '--##'-separated profileData, maps coded values to resource strings
- * and fills the views. In invitation mode it also records the invitation and rewrites the history.
+ * run() on a worker thread, which fetches the profile if needed, splits the '--##'-separated
+ * profileData, maps coded values to resource strings and, in invitation mode, records the
+ * invitation and rewrites the history, all before it signals loadHandler. displayProfile then only
+ * fills the views on the main thread, so no server call runs there.
  * Menu actions run their server work on new threads, and fields such as rendezVousSucceeded and
  * progressDialog carry state between steps.
  */
@@ -69,6 +70,15 @@
 	String barName = "", barLatitude = "", barLongitude = "", barStreetAddress = "", barPhoneNumbers = "";
 	boolean pictureLoaded = false;
 	/**
+	 * Prepared by run() on the worker thread and read by displayProfile once loadHandler gets its
+	 * message. profileFields holds the split profileData, codedFieldTexts the display texts of the
+	 * coded fields 5 to 32 in field order, profileFreeText the decoded free text, and
+	 * invitationMessage and barType the inviter's message and bar type of an invitation payload.
+	 */
+	String[] profileFields = new String[0];
+	String[] codedFieldTexts = new String[0];
+	String profileFreeText = "", invitationMessage = "", barType = "?";
+	/**
 	 * Written by sendRendezVousResponse from the server result and read afterwards by
 	 * onRendezVousResponded. onCreate resets it.
 	 */
@@ -95,6 +105,35 @@
 	Handler pictureHandler = new PictureLoadHandler(this);
 	Handler starHandler = new StarToggleHandler(this);
 	Handler reportHandler = new ReportAbuseHandler(this);
+	
+	/**
+	 * The coded fields 5 to 32 in field order: entry i decodes field i + 5 with the string array
+	 * CODED_FIELD_ARRAYS[i] and is shown in CODED_VALUE_VIEWS[i] next to CODED_LABEL_VIEWS[i].
+	 */
+	private static final int[] CODED_FIELD_ARRAYS = {
+		R.array.maritalStatus, R.array.livingAloneOrNot, R.array.kids, R.array.nationality,
+		R.array.religion, R.array.practicing, R.array.work, R.array.studies, R.array.income,
+		R.array.height, R.array.weight, R.array.appearance, R.array.hairColor, R.array.hairLength,
+		R.array.eyes, R.array.ethnicOrigin, R.array.style, R.array.character, R.array.romantic,
+		R.array.marriage, R.array.music, R.array.movie, R.array.pets, R.array.hobbies,
+		R.array.goingOut, R.array.sport, R.array.smoking, R.array.eating
+	};
+	private static final int[] CODED_VALUE_VIEWS = {
+		R.id.MaritalStatusRes, R.id.LivingRes, R.id.KidsRes, R.id.NationalityRes,
+		R.id.ReligionRes, R.id.PracticingRes, R.id.WorkRes, R.id.StudiesRes, R.id.IncomeRes,
+		R.id.HeightRes, R.id.WeightRes, R.id.AppearanceRes, R.id.HairColorRes, R.id.HairLengthRes,
+		R.id.EyesRes, R.id.EthnicOriginRes, R.id.StyleRes, R.id.CharactersRes, R.id.RomanticRes,
+		R.id.MarriageRes, R.id.MusicRes, R.id.MovieRes, R.id.PetsRes, R.id.HobbiesRes,
+		R.id.GoingOutRes, R.id.SportRes, R.id.SmokingRes, R.id.EatingRes
+	};
+	private static final int[] CODED_LABEL_VIEWS = {
+		R.id.MaritalStatus, R.id.Living, R.id.Kids, R.id.Nationality,
+		R.id.Religion, R.id.Practicing, R.id.Work, R.id.Studies, R.id.Income,
+		R.id.Height, R.id.Weight, R.id.Appearance, R.id.HairColor, R.id.HairLength,
+		R.id.Eyes, R.id.EthnicOrigin, R.id.Style, R.id.Characters, R.id.Romantic,
+		R.id.Marriage, R.id.Music, R.id.Movie, R.id.Pets, R.id.Hobbies,
+		R.id.GoingOut, R.id.Sport, R.id.Smoking, R.id.Eating
+	};
 	
 	/**
 	 * Turns a coded field into display text by indexing the string-array resource tableId. "2"
@@ -134,6 +173,61 @@
 	}
 	
 	/**
+	 * Runs on the worker thread. Splits profileData, decodes the free text and the coded fields 5
+	 * to 32, and sets name, gender, senderId and, in invitation mode, the bar details, the
+	 * inviter's message and the bar type. Nothing here touches a view.
+	 */
+	private void prepareProfile()
+	{
+		// The added space keeps a trailing empty field. String.split drops trailing empty strings,
+		// so a profile ending in '--##' would otherwise yield fewer fields and the fixed indexes
+		// below could run out of range.
+		profileData = profileData + " ";
+		String[] fields = profileData.split("--##");
+		name = fields[0];
+		gender = fields[1];
+		String decodedFreeText = "";
+		try
+		{
+			// The one-argument decode uses the platform default charset. A malformed escape throws
+			// and leaves the free text as "".
+			decodedFreeText = URLDecoder.decode(fields[4]);
+		}catch(Exception e){}
+		
+		// Fields 5 to 32 are single numeric codes or dash-joined code lists into the matching
+		// string arrays listed in CODED_FIELD_ARRAYS.
+		String[] codedTexts = new String[CODED_FIELD_ARRAYS.length];
+		for (int i = 0; i < CODED_FIELD_ARRAYS.length; i++)
+			codedTexts[i] = lookupArrayValues(CODED_FIELD_ARRAYS[i], fields[i + 5]);
+		
+		if (calledFromInvitation)
+		{
+			// Invitation payloads carry the sender, bar details and the inviter's message here.
+			// Latitude and longitude stay as text and are parsed only when the map item is chosen.
+			senderId = URLDecoder.decode(fields[33]);
+			barName = URLDecoder.decode(fields[34]);
+			barLatitude = fields[35];
+			barLongitude = fields[36];
+			barStreetAddress = URLDecoder.decode(fields[37]);
+			barPhoneNumbers = URLDecoder.decode(fields[38]);
+			invitationMessage = URLDecoder.decode(fields[39]);
+			// The bar type field is optional. A payload with only 40 fields shows "?".
+			barType = fields.length > 40 ? URLDecoder.decode(fields[40]) : "?";
+		}
+		else
+		{
+			// Outside invitation mode the profile owner is targetId, which the picture screen then
+			// receives as the sender id.
+			senderId = targetId;
+			invitationMessage = "";
+		}
+		
+		profileFreeText = decodedFreeText;
+		codedFieldTexts = codedTexts;
+		profileFields = fields;
+	}
+	
+	/**
 	 * Returns the first line of an app-private file. A missing, unreadable or empty file gives "",
 	 * so callers can split or compare the result without null checks.
 	 */
@@ -235,146 +329,31 @@
 	}
 	
 	/**
-	 * Parses profileData and fills the screen, so it touches views and belongs on the main thread.
-	 * Fields are 0 name, 1 gender, 2 email, 3 birth year and 4 URL-encoded free text, then codes
-	 * in 5 to 32. Invitation payloads add 33 to 39 and an optional 40.
+	 * Fills the screen from the values run() prepared, so it touches views and belongs on the main
+	 * thread. It makes no server call and saves nothing. Fields are 0 name, 1 gender, 2 email,
+	 * 3 birth year and 4 URL-encoded free text, then codes in 5 to 32. Invitation payloads add 33
+	 * to 39 and an optional 40.
 	 */
 	static void displayProfile(InvitationReceived_DisplayFullProfile profile)
 	{
-		// The added space keeps a trailing empty field. String.split drops trailing empty strings,
-		// so a profile ending in '--##' would otherwise yield fewer fields and the fixed indexes
-		// below could run out of range.
-		profile.profileData = profile.profileData + " ";
-		String[] fields = profile.profileData.split("--##");
-		profile.name = fields[0];
-		profile.gender = fields[1];
+		String[] fields = profile.profileFields;
 		String email = fields[2];
 		String birthYear = fields[3];
-		String freeText = "";
-		try
-		{
-			// The one-argument decode uses the platform default charset. A malformed escape throws
-			// and leaves freeText as "".
-			freeText = URLDecoder.decode(fields[4]);
-		}catch(Exception e){}
-		// Fields 5 to 32 are single numeric codes or dash-joined code lists into the matching
-		// string arrays.
-		String maritalStatus = profile.lookupArrayValues(R.array.maritalStatus, fields[5]);
-		String living = profile.lookupArrayValues(R.array.livingAloneOrNot, fields[6]);
-		String kids = profile.lookupArrayValues(R.array.kids, fields[7]);
-		String nationality = profile.lookupArrayValues(R.array.nationality, fields[8]);
-		String religion = profile.lookupArrayValues(R.array.religion, fields[9]);
-		String practicing = profile.lookupArrayValues(R.array.practicing, fields[10]);
-		String work = profile.lookupArrayValues(R.array.work, fields[11]);
-		String studies = profile.lookupArrayValues(R.array.studies, fields[12]);
-		String income = profile.lookupArrayValues(R.array.income, fields[13]);
-		String height = profile.lookupArrayValues(R.array.height, fields[14]);
-		String weight = profile.lookupArrayValues(R.array.weight, fields[15]);
-		String appearance = profile.lookupArrayValues(R.array.appearance, fields[16]);
-		String hairColor = profile.lookupArrayValues(R.array.hairColor, fields[17]);
-		String hairLength = profile.lookupArrayValues(R.array.hairLength, fields[18]);
-		String eyes = profile.lookupArrayValues(R.array.eyes, fields[19]);
-		String ethnicOrigin = profile.lookupArrayValues(R.array.ethnicOrigin, fields[20]);
-		String style = profile.lookupArrayValues(R.array.style, fields[21]);
-		String character = profile.lookupArrayValues(R.array.character, fields[22]);
-		String romantic = profile.lookupArrayValues(R.array.romantic, fields[23]);
-		String marriage = profile.lookupArrayValues(R.array.marriage, fields[24]);
-		String music = profile.lookupArrayValues(R.array.music, fields[25]);
-		String movie = profile.lookupArrayValues(R.array.movie, fields[26]);
-		String pets = profile.lookupArrayValues(R.array.pets, fields[27]);
-		String hobbies = profile.lookupArrayValues(R.array.hobbies, fields[28]);
-		String goingOut = profile.lookupArrayValues(R.array.goingOut, fields[29]);
-		String sport = profile.lookupArrayValues(R.array.sport, fields[30]);
-		String smoking = profile.lookupArrayValues(R.array.smoking, fields[31]);
-		String eating = profile.lookupArrayValues(R.array.eating, fields[32]);
 		
 		String message;
 		if (profile.calledFromInvitation)
 		{
 			profile.findViewById(R.id.layoutForInvitation).setVisibility(View.VISIBLE);
-			// Invitation payloads carry the sender, bar details and the inviter's message here.
-			// Latitude and longitude stay as text and are parsed only when the map item is chosen.
-			profile.senderId = URLDecoder.decode(fields[33]);
-			profile.barName = URLDecoder.decode(fields[34]);
-			profile.barLatitude = fields[35];
-			profile.barLongitude = fields[36];
-			profile.barStreetAddress = URLDecoder.decode(fields[37]);
-			profile.barPhoneNumbers = URLDecoder.decode(fields[38]);
-			message = URLDecoder.decode(fields[39]);
-			// The bar type field is optional. A payload with only 40 fields shows "?".
-			String barType = fields.length > 40 ? URLDecoder.decode(fields[40]) : "?";
+			// The bar details, message and bar type were decoded and the invitation and history
+			// were saved by run() before loadHandler got its message.
+			message = profile.invitationMessage;
 			
 			((TextView) profile.findViewById(R.id.barNameRes)).setText(profile.barName);
 			((TextView) profile.findViewById(R.id.barStreetAddressRes)).setText(profile.barStreetAddress);
 			((TextView) profile.findViewById(R.id.barPhoneNumbersRes)).setText(profile.barPhoneNumbers);
-			((TextView) profile.findViewById(R.id.barTypeRes)).setText(barType);
-			
-			//Save the invitation in the list of invitations received from this user
-			DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-			// The summary joins labeled bar name, address, phones and message with " ## ".
-			String invitationSummary = profile.getString(R.string.barNameLabel) + " " + profile.barName + " ## ";
-			invitationSummary += profile.getString(R.string.barStreetAddressLabel) + " " + profile.barStreetAddress + " ## ";
-			invitationSummary += profile.getString(R.string.barPhoneNumbersLabel) + " " + profile.barPhoneNumbers + " ## ";
-			invitationSummary += profile.getString(R.string.FreeTextLabel) + " " + message;
-			
-			// Invitations are kept in a preferences file named after targetId under key
-			// invitationReceived. Each entry "name yyyy/MM/dd ==> summary\n" is appended after the
-			// old text. One more newline is added on every save, so entries end up separated by
-			// blank lines.
-			SharedPreferences targetPreferences = profile.getSharedPreferences(profile.targetId, MODE_PRIVATE);
-			SharedPreferences.Editor editor = targetPreferences.edit();
-			String newEntry = profile.name + " " + dateFormat.format(new Date()) + " ==> " + invitationSummary + "\n";
-			String invitations = targetPreferences.getString("invitationReceived", null);
-			String allInvitations = invitations != null ? invitations + newEntry : newEntry;
-			editor.putString("invitationReceived", allInvitations + "\n");
-			editor.commit();
-			
-			//Update the history: the previous entry of this sender is replaced by the new one
-			SharedPreferences historyPreferences = profile.getSharedPreferences("HISTORY_FILE", MODE_PRIVATE);
-			// The cached history is used when present; otherwise the server copy is fetched here.
-			String history = historyPreferences.getString("history", null);
-			if (history == null)
-			{
-				ServerApi serverApi = ServerApi.getInstance();
-				history = serverApi.getHistory(profile.getSavedId(), profile.getSavedPassword());
-			}
-			if (history != null)
-			{
-				// History entries are '##'-separated and start with a user id followed by '--'.
-				// Every entry of this sender is removed so the fresh one added below replaces it.
-				// With senderId 42, "42--x##" is dropped, while "421--y##" stays because of the
-				// '--' after the id.
-				String[] entries = history.split("##");
-				for (int i = 0; i < entries.length; i++)
-				{
-					if (entries[i].startsWith(profile.senderId + "--"))
-						history = history.replace(entries[i] + "##", "");
-				}
-			}
-			else history = "";
-			
-			ServerApi serverApi = ServerApi.getInstance();
-			// The server entry carries the placeholder DATETOCHANGE, which is replaced with
-			// today's date. The entry is put before the pruned history and saved in HISTORY_FILE
-			// preferences and in the private file "history". When the server returns null nothing
-			// is saved, so the pruned history is not stored either.
-			String historyEntry = serverApi.getHistoryDetails(profile.getSavedId(), profile.getSavedPassword(), profile.senderId);
-			if (historyEntry != null)
-			{
-				String updatedHistory = historyEntry.replaceAll("DATETOCHANGE", dateFormat.format(new Date())) + history;
-				SharedPreferences.Editor historyEditor = historyPreferences.edit();
-				historyEditor.putString("history", updatedHistory);
-				historyEditor.commit();
-				profile.writeFile("history", updatedHistory);
-			}
-		}
-		else
-		{
-			// Outside invitation mode the profile owner is targetId, which the picture screen then
-			// receives as the sender id.
-			profile.senderId = profile.targetId;
-			message = "";
-		}
+			((TextView) profile.findViewById(R.id.barTypeRes)).setText(profile.barType);
+		}
+		else message = "";
 		
 		if (profile.calledFromInvitation)
 			((TextView) profile.findViewById(R.id.MessageSent)).setText(message);
@@ -392,35 +371,11 @@
 		if (!birthYear.equals(""))
 			showField(Integer.toString(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthYear)),
 					(TextView) profile.findViewById(R.id.AgeRes), (TextView) profile.findViewById(R.id.Age));
-		showField(freeText, (TextView) profile.findViewById(R.id.FreeTextRes), (TextView) profile.findViewById(R.id.FreeText));
-		showField(maritalStatus, (TextView) profile.findViewById(R.id.MaritalStatusRes), (TextView) profile.findViewById(R.id.MaritalStatus));
-		showField(living, (TextView) profile.findViewById(R.id.LivingRes), (TextView) profile.findViewById(R.id.Living));
-		showField(kids, (TextView) profile.findViewById(R.id.KidsRes), (TextView) profile.findViewById(R.id.Kids));
-		showField(nationality, (TextView) profile.findViewById(R.id.NationalityRes), (TextView) profile.findViewById(R.id.Nationality));
-		showField(religion, (TextView) profile.findViewById(R.id.ReligionRes), (TextView) profile.findViewById(R.id.Religion));
-		showField(practicing, (TextView) profile.findViewById(R.id.PracticingRes), (TextView) profile.findViewById(R.id.Practicing));
-		showField(work, (TextView) profile.findViewById(R.id.WorkRes), (TextView) profile.findViewById(R.id.Work));
-		showField(studies, (TextView) profile.findViewById(R.id.StudiesRes), (TextView) profile.findViewById(R.id.Studies));
-		showField(income, (TextView) profile.findViewById(R.id.IncomeRes), (TextView) profile.findViewById(R.id.Income));
-		showField(height, (TextView) profile.findViewById(R.id.HeightRes), (TextView) profile.findViewById(R.id.Height));
-		showField(weight, (TextView) profile.findViewById(R.id.WeightRes), (TextView) profile.findViewById(R.id.Weight));
-		showField(appearance, (TextView) profile.findViewById(R.id.AppearanceRes), (TextView) profile.findViewById(R.id.Appearance));
-		showField(hairColor, (TextView) profile.findViewById(R.id.HairColorRes), (TextView) profile.findViewById(R.id.HairColor));
-		showField(hairLength, (TextView) profile.findViewById(R.id.HairLengthRes), (TextView) profile.findViewById(R.id.HairLength));
-		showField(eyes, (TextView) profile.findViewById(R.id.EyesRes), (TextView) profile.findViewById(R.id.Eyes));
-		showField(ethnicOrigin, (TextView) profile.findViewById(R.id.EthnicOriginRes), (TextView) profile.findViewById(R.id.EthnicOrigin));
-		showField(style, (TextView) profile.findViewById(R.id.StyleRes), (TextView) profile.findViewById(R.id.Style));
-		showField(character, (TextView) profile.findViewById(R.id.CharactersRes), (TextView) profile.findViewById(R.id.Characters));
-		showField(romantic, (TextView) profile.findViewById(R.id.RomanticRes), (TextView) profile.findViewById(R.id.Romantic));
-		showField(marriage, (TextView) profile.findViewById(R.id.MarriageRes), (TextView) profile.findViewById(R.id.Marriage));
-		showField(music, (TextView) profile.findViewById(R.id.MusicRes), (TextView) profile.findViewById(R.id.Music));
-		showField(movie, (TextView) profile.findViewById(R.id.MovieRes), (TextView) profile.findViewById(R.id.Movie));
-		showField(pets, (TextView) profile.findViewById(R.id.PetsRes), (TextView) profile.findViewById(R.id.Pets));
-		showField(hobbies, (TextView) profile.findViewById(R.id.HobbiesRes), (TextView) profile.findViewById(R.id.Hobbies));
-		showField(goingOut, (TextView) profile.findViewById(R.id.GoingOutRes), (TextView) profile.findViewById(R.id.GoingOut));
-		showField(sport, (TextView) profile.findViewById(R.id.SportRes), (TextView) profile.findViewById(R.id.Sport));
-		showField(smoking, (TextView) profile.findViewById(R.id.SmokingRes), (TextView) profile.findViewById(R.id.Smoking));
-		showField(eating, (TextView) profile.findViewById(R.id.EatingRes), (TextView) profile.findViewById(R.id.Eating));
+		showField(profile.profileFreeText, (TextView) profile.findViewById(R.id.FreeTextRes), (TextView) profile.findViewById(R.id.FreeText));
+		// The coded fields 5 to 32 were decoded on the worker thread, in the order of the tables.
+		for (int i = 0; i < CODED_FIELD_ARRAYS.length; i++)
+			showField(profile.codedFieldTexts[i], (TextView) profile.findViewById(CODED_VALUE_VIEWS[i]),
+					(TextView) profile.findViewById(CODED_LABEL_VIEWS[i]));
 		
 		// ProfileLoadRunnable starts on its own thread only after all text fields are filled.
 		new Thread(new ProfileLoadRunnable(profile)).start();
@@ -497,6 +452,73 @@
 	 		dos.close();
         }catch(IOException exception2){}
         
+	}
+	
+	/**
+	 * Runs on the worker thread after prepareProfile, in invitation mode only. Records the
+	 * invitation in the preferences file named after targetId and replaces this sender's entry in
+	 * the history, so the server calls for the history never run on the main thread.
+	 */
+	private void recordInvitation()
+	{
+		//Save the invitation in the list of invitations received from this user
+		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		// The summary joins labeled bar name, address, phones and message with " ## ".
+		String invitationSummary = getString(R.string.barNameLabel) + " " + barName + " ## ";
+		invitationSummary += getString(R.string.barStreetAddressLabel) + " " + barStreetAddress + " ## ";
+		invitationSummary += getString(R.string.barPhoneNumbersLabel) + " " + barPhoneNumbers + " ## ";
+		invitationSummary += getString(R.string.FreeTextLabel) + " " + invitationMessage;
+		
+		// Invitations are kept in a preferences file named after targetId under key
+		// invitationReceived. Each entry "name yyyy/MM/dd ==> summary\n" is appended after the
+		// old text. One more newline is added on every save, so entries end up separated by
+		// blank lines.
+		SharedPreferences targetPreferences = getSharedPreferences(targetId, MODE_PRIVATE);
+		SharedPreferences.Editor editor = targetPreferences.edit();
+		String newEntry = name + " " + dateFormat.format(new Date()) + " ==> " + invitationSummary + "\n";
+		String invitations = targetPreferences.getString("invitationReceived", null);
+		String allInvitations = invitations != null ? invitations + newEntry : newEntry;
+		editor.putString("invitationReceived", allInvitations + "\n");
+		editor.commit();
+		
+		//Update the history: the previous entry of this sender is replaced by the new one
+		SharedPreferences historyPreferences = getSharedPreferences("HISTORY_FILE", MODE_PRIVATE);
+		// The cached history is used when present; otherwise the server copy is fetched here.
+		String history = historyPreferences.getString("history", null);
+		if (history == null)
+		{
+			ServerApi serverApi = ServerApi.getInstance();
+			history = serverApi.getHistory(getSavedId(), getSavedPassword());
+		}
+		if (history != null)
+		{
+			// History entries are '##'-separated and start with a user id followed by '--'.
+			// Every entry of this sender is removed so the fresh one added below replaces it.
+			// With senderId 42, "42--x##" is dropped, while "421--y##" stays because of the
+			// '--' after the id.
+			String[] entries = history.split("##");
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (entries[i].startsWith(senderId + "--"))
+					history = history.replace(entries[i] + "##", "");
+			}
+		}
+		else history = "";
+		
+		ServerApi serverApi = ServerApi.getInstance();
+		// The server entry carries the placeholder DATETOCHANGE, which is replaced with
+		// today's date. The entry is put before the pruned history and saved in HISTORY_FILE
+		// preferences and in the private file "history". When the server returns null nothing
+		// is saved, so the pruned history is not stored either.
+		String historyEntry = serverApi.getHistoryDetails(getSavedId(), getSavedPassword(), senderId);
+		if (historyEntry != null)
+		{
+			String updatedHistory = historyEntry.replaceAll("DATETOCHANGE", dateFormat.format(new Date())) + history;
+			SharedPreferences.Editor historyEditor = historyPreferences.edit();
+			historyEditor.putString("history", updatedHistory);
+			historyEditor.commit();
+			writeFile("history", updatedHistory);
+		}
 	}
 	
 	/**
@@ -800,8 +822,10 @@
 
 	/**
 	 * Thread body started from onCreate. Outside invitation mode it fetches the full profile for
-	 * targetId with the saved credentials. In both modes profileData is set before message 0 goes
-	 * to loadHandler.
+	 * targetId with the saved credentials. In both modes it then prepares the values displayProfile
+	 * shows, and in invitation mode it records the invitation and updates the history, all before
+	 * message 0 goes to loadHandler. A slow server therefore only delays that message instead of
+	 * blocking the main thread.
 	 */
 	@Override
 	public void run()
@@ -811,6 +835,9 @@
 			ServerApi serverApi = ServerApi.getInstance();
 			profileData = serverApi.getFullProfile(getSavedId(), getSavedPassword(), targetId, false);
 		}
+		prepareProfile();
+		if (calledFromInvitation)
+			recordInvitation();
 		loadHandler.sendEmptyMessage(0);
 	}
 }
